When the calling screen opens this editor on a specific point (it passes the point's position along with the list), the point's values are filled into the inputs, but the screen stays in "add" mode. Adding a point from there appends a copy and keeps the original. For a single-centre flight area, adding is refused outright. Confirm is not offered. The decimal fields also get the raw value, which can have more digits than typing allows. The screen should open directly in edit mode on that point, as if the user had tapped it in the list. Confirm should then replace that point in place.

Today initAdapter reads "amend_latlng_click_position" and uses it for exactly one thing: it picks selectedLatLng out of the incoming list. initViews then writes that coordinate into the decimal and degree-minute-second fields. Nothing else about the editing state follows from it. editIndex stays at -1, the add panel stays visible and the edit panel stays hidden. The point in points is wrapped with its check flag set to false, like every other point.

The result is a screen that looks as if it is editing a point but behaves like a fresh add. Pressing Add goes through saveLatLng(true) and appends a new point. The original stays in the list, so an intended move becomes a duplicate. For the point style, onAddClick refuses with "点只能是一条数据" because the list already holds one point. Only Complete's own editor check rescues that case. Confirm is not on screen at all. Even if it were, saveLatLng(false) with editIndex at -1 stores nothing.

The tap path in onItemSelected already shows what editing should look like. It records editIndex, shows editContainer and hides addContainer, and fills both coordinate forms. The decimal text goes through roundDegree and decimalFormat. I want the launch path to end up in the same state. I will move the coordinate fill into one shared method that both paths call. That way the two cannot drift apart again.

I am not reusing the whole onItemSelected body. It also asks for the keyboard, which makes little sense while the window is still being built. Its radius prefill truncates to an integer, which would change the radius a caller passed in. At launch I keep the existing radius prefill from the radius field. I only add the panel switch and the shared coordinate fill.

In initAdapter I set editIndex to the passed index inside the same branch that sets selectedLatLng. It then only takes a value when the list has items and an index was given. An empty list with an index still leaves both unset, as today. An out-of-range index already fails at list.get, and that stays. I also wrap the point at that position with its check flag true. onItemDelete clears the inputs only when the deleted item is checked. If the user deletes the point being edited, its values should not linger in the fields. The adapter probably uses the same flag to highlight the selected row, which is also wanted. The comments about the check flag and about selectedLatLng need to say this now.

The shared fill also fixes the raw decimal prefill. Take a latitude of 30.1234567 passed for editing. Today the latitude field shows "30.1234567". CoordinateFilter judges the whole resulting text, so typing any further digit after the dot is refused with the six-decimal toast until the user deletes characters. Under the new lines, roundDegree gives 30 + (24/60 + 7)/60. decimalFormat prints that as "30.123333", which the filter accepts, and it matches the "30", "7", "24" shown in the degree-minute-second fields.

Snapping to whole seconds loses a little precision in the decimal field. But the default mode is degree-minute-second, and Confirm and Complete read those fields in that mode. Those fields were already rounded by fillDms, so the default path loses nothing new.

A second example uses a polygon of three points, index 1, latitude 30.2601. Today the editor shows "30.2601" and 30/15/36, and the add panel is visible. Changing a field and pressing Add gives four points. Under the new lines the edit panel is visible, the decimal field shows "30.26", and editIndex is 1. Confirm replaces points[1] and leaves three points. Cancel still hides the panel and clears the inputs, and Complete is unaffected.

A test should pin down several things after launching with an index: editIndex equals that index, the matching point is checked and the others are not, the edit panel is shown and the add panel hidden, and the decimal text has at most six decimals. Confirm should keep the point count and change only that entry. Launching without an index must still show the add panel with empty inputs.

@@ -438,21 +438,24 @@
         ArrayList<LatLng> list = (ArrayList<LatLng>) b.getSerializable("LatLngs");
         // An absent or empty list leaves latLngs as the new empty list. selectedLatLng is only set
         // when the list has items and an index was passed, and that index must lie within the
-        // list; initViews prefills the editor from it.
+        // list; editIndex records the same position so Confirm replaces that point, and initViews
+        // opens the editor on it.
         if (list != null) {
             if (list.size() > 0) {
                 if (index > -1) {
                     selectedLatLng = list.get(index);
+                    editIndex = index;
                 }
                 latLngs = list;
             }
 
         }
-        // Each coordinate is wrapped with its check flag set to false before the adapter sees it.
+        // Each coordinate is wrapped before the adapter sees it; only the point passed for editing
+        // starts checked, so deleting it also clears the prefilled inputs.
         for (int i = 0; i < latLngs.size(); i++) {
             MLatLng p = new MLatLng();
             p.setLatLng(latLngs.get(i));
-            p.setCheck(false);
+            p.setCheck(i == editIndex);
             points.add(p);
         }
         radius = b.getDouble("point_radius", 0f);
@@ -481,13 +484,9 @@
                         break;
                 }
 
-                // Both forms are filled, so switching mode while editing shows the same point. The
-                // decimal text is first snapped to whole seconds by roundDegree, so it matches the
-                // degree-minute-second fields filled next.
-                editLatitude.setText(decimalFormat.format(roundDegree(mLatLng.getLatLng().latitude)));
-                editLongitude.setText(decimalFormat.format(roundDegree(mLatLng.getLatLng().longitude)));
-                fillDms(mLatLng.getLatLng().latitude, editLatitudeDegree, editLatitudeMinute, editLatitudeSecond);
-                fillDms(mLatLng.getLatLng().longitude, editLongitudeDegree, editLongitudeMinute, editLongitudeSecond);
+                // Both forms are filled from the tapped point, so switching mode while editing
+                // shows the same point.
+                fillCoordinateInputs(mLatLng.getLatLng());
                 if (style == CreateFlightActivity.RESULT_STYLE_POINT) {
                     // The radius is shown truncated to an integer, e.g. 25.8 shows as 25.
                     editRadius.setText(String.valueOf((int) adapter.getRadius()));
@@ -584,6 +583,19 @@
         }
         double secondDecimal = (double) secondPart / SEXAGESIMAL_BASE;
         return intPart + ((secondDecimal + minutePart) / SEXAGESIMAL_BASE);
+    }
+
+    /**
+     * 选中点坐标 填充到输入框
+     */
+    private void fillCoordinateInputs(LatLng latLng) {
+        // Fills both coordinate forms for the point being edited. The decimal text is first
+        // snapped to whole seconds by roundDegree, so it matches the degree-minute-second fields
+        // filled next and never has more than six decimals for the filters to refuse.
+        editLatitude.setText(decimalFormat.format(roundDegree(latLng.latitude)));
+        editLongitude.setText(decimalFormat.format(roundDegree(latLng.longitude)));
+        fillDms(latLng.latitude, editLatitudeDegree, editLatitudeMinute, editLatitudeSecond);
+        fillDms(latLng.longitude, editLongitudeDegree, editLongitudeMinute, editLongitudeSecond);
     }
 
     /**
@@ -825,16 +837,16 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // selectedLatLng is only set when the caller passed an edit index. Unlike onItemSelected,
-        // the decimal fields here get the raw value, without rounding or formatting.
+        // selectedLatLng is only set when the caller passed an edit index. The editor then opens
+        // on that point as a tap on its list item would, so Confirm replaces it in place instead
+        // of Add appending a copy.
         if (selectedLatLng != null) {
+            editContainer.setVisibility(View.VISIBLE);  //编辑布局显示
+            addContainer.setVisibility(View.GONE);  //添加布局隐藏
             if (style == CreateFlightActivity.RESULT_STYLE_POINT) {
                 editRadius.setText(String.valueOf(radius));
             }
-            editLatitude.setText(String.valueOf(selectedLatLng.latitude));
-            editLongitude.setText(String.valueOf(selectedLatLng.longitude));
-            fillDms(selectedLatLng.latitude, editLatitudeDegree, editLatitudeMinute, editLatitudeSecond);
-            fillDms(selectedLatLng.longitude, editLongitudeDegree, editLongitudeMinute, editLongitudeSecond);
+            fillCoordinateInputs(selectedLatLng);
         }
         // Shows the input container that matches inputMode.
         if (inputMode == MODE_DMS) {
